The push service tests check a notification's screen and its text from two different tray entries. deliver() reads the intent of the last entry, but the comment test reads the text of the first. The routing tests for each code never check the text at all. A message that posts nothing fails as a bare NullPointerException. The test that clears the blocked flag only checks that something was posted. The count test also never shows the count starting at 0. Each delivered message should be checked on its own notification: its text, its screen and its extras, with a clear failure when nothing is posted.

deliver() clears the tray, hands the service a typed data message and reads back the list of posted notifications. It returns the saved intent of the last one, `posted.get(posted.size() - 1)`, or null when the list is empty. It keeps nothing else about that notification. Any test that wants the notification's text has to go back to the notification manager and choose an entry by itself.

The comment test does exactly that, and it chooses differently. It calls deliver() for the 601 payload, which reads the last entry's intent. Then it fetches `shadowOf(notifications).getAllNotifications().get(0)` to read the text. With one notification in the tray these are the same entry. If the service ever posts a second entry for a message, such as a summary or a group header, the test checks the intent of one entry and the text of another. It could pass while the notification the user sees opens the wrong screen, or shows the wrong text. That is a real weakness in the test's own logic: the two assertions are meant to describe one notification, and nothing ties them together.

The routing tests have a related gap. eachNotificationCodeOpensItsScreen and videoAndCourseNotificationsOpenTheirScreens check component, extras and preferences for eight payloads, but never the text those notifications show. The comment test and the tray test both show that the service puts the payload's "message" field into the content text: "Ravi replied to your comment", "Post 7007". So the text is known, and leaving it unchecked means a service that routed correctly but showed a stale or empty text would pass.

When a message unexpectedly posts nothing, deliver() returns null. The next line, `url.getComponent()` or similar, throws a NullPointerException. That points at the assertion line and says nothing about which payload was swallowed. In a test that sends five payloads in a row, that costs time.

The end of typedMessagesAreDroppedWhenSignedOutOrBlocked is the loosest check in the file: `assertTrue(deliver(payload) != null)`. The point of that step is that clearing is_notification_blocked lets the same payload through normally. Only checking that something was posted would also accept a notification that opens FeedsActivity, or that lost its comment_id.

The comment-test comment claims the count rises "from 0 to 1", but only the 1 is asserted. The starting value is assumed. videoAndCourseNotificationsOpenTheirScreens ends at 0 after signing in and sending three messages that do not raise the count. That makes 0 the right value to expect after signing in, and the token upload probably leaves it alone. Asserting 0 before the delivery turns the comment into a checked fact.

I want one place that decides which notification belongs to a message, and every later check should use it. deliver() keeps the chosen entry in a new field, `shown`, set from the same `posted.get(posted.size() - 1)` it already uses. It returns that entry's saved intent, or null when the tray is empty. Its return value and its null case stay as they are, so the dropped-message test still works with it unchanged.

Next to it goes a small helper, `opens(payload, text)`. It calls deliver(), then fails with `"no notification was posted for " + payload` when the intent is null. It then asserts that the content text of `shown` equals the expected text and returns the intent. For the failure I use assertTrue with a message, because the file already checks for null that way and it needs no new import.

I considered asserting inside deliver() that exactly one notification was posted. That would also remove the ambiguity. But nothing here says the service posts only one entry per message, and that would be a new claim about the service rather than a fix to the test. Reading text and intent from the same entry fixes the inconsistency without guessing at that. I also left deliver() returning null instead of failing, because the dropped-message test relies on null to mean "nothing posted".

Every expected-to-post call then switches to opens(), with the payload's own message text. In the routing test these are "Results are out", "New post", "Ravi follows you", "New chapter" and "Welcome". In the video and course test they are "New lecture", "Course updated" and "New chapter". The comment test drops its `get(0)` lookup and checks its text through opens(). In the dropped-message test, the last step uses opens() with "Ravi replied". It then asserts PostActivity and comment_id "55", which is what the comment test shows the 601 payload with a comment_id opens. No existing assertion is dropped or weakened. The non-null check becomes part of opens(), with a message attached.

Take the 401 url payload as an example. Today, if the service posted nothing, `url` would be null and the test would stop with a NullPointerException at `url.getComponent()`. With opens(), it stops at the assertTrue with the 401 payload in the message. If the service posted it with the text "Results are out", the test goes on exactly as before and checks WebViewActivity and the url extra.

Now the comment test's 601 payload, in a case where the service posted two entries, the reply and then another. Today the intent comes from the second entry and the text from the first, so both could pass while describing different notifications. With the change, the text and the intent both come from the second entry, so they must match each other.

For the last step of the dropped-message test, a notification that opened FeedsActivity would satisfy today's `!= null`. Now it fails on the component check. One edge case is that the tray test declares a loop variable named `shown`. That hides the new field inside the loop, which is legal Java. That test never uses the field, so I leave it alone. The class header still describes deliver() correctly, since it still returns the intent of the last notification posted. deliver()'s inline comment about the saved intent is widened to say that the entry is kept for its text.

@@ -46,6 +46,7 @@
     private StandInServer server;
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
+    private Notification shown;
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +74,23 @@
                 .addData("type", "1")
                 .build());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // The saved intent is the one the notification's PendingIntent starts when the
-        // notification is tapped.
-        return posted.isEmpty() ? null : shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        // The chosen notification is kept in shown, so its text is read from the same entry whose
+        // intent is returned. The saved intent is the one the notification's PendingIntent starts
+        // when the notification is tapped.
+        shown = posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a message that must post a notification, checks that the notification shows text,
+     * and returns the screen it opens. A message that posts nothing fails here with its payload
+     * named, rather than later on a null intent.
+     */
+    private Intent opens(String payload, String text) {
+        Intent open = deliver(payload);
+        assertTrue("no notification was posted for " + payload, open != null);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return open;
     }
 
     @Test
@@ -92,41 +107,45 @@
         });
         assertEquals("fcm-token-42", AppPreferences.getInstance().getString("firebase_token_id"));
 
-        // Code 601 with a comment_id opens PostActivity on the comment fragment for comment 55 and
-        // raises notification_count from 0 to 1.
-        Intent open = deliver("{\"notification_code\":601,\"message\":\"Ravi replied to your comment\",\"data\":{\"comment_id\":\"55\"}}");
+        // Code 601 with a comment_id shows its message text, opens PostActivity on the comment
+        // fragment for comment 55 and raises notification_count from 0 to 1.
+        assertEquals(0, AppPreferences.getInstance().getInt("notification_count"));
+        Intent open = opens("{\"notification_code\":601,\"message\":\"Ravi replied to your comment\",\"data\":{\"comment_id\":\"55\"}}",
+                "Ravi replied to your comment");
 
         assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("comment", open.getStringExtra("frag_type"));
         assertEquals("55", open.getStringExtra("comment_id"));
         assertEquals(1, AppPreferences.getInstance().getInt("notification_count"));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Ravi replied to your comment", shadowOf(shown).getContentText().toString());
     }
 
     @Test
     public void eachNotificationCodeOpensItsScreen() {
         AppHost.signedIn(server, "1");
 
-        // Code 401 with target url opens WebViewActivity with that url; code 90001 with target
-        // feed_section opens PostActivity with the url value as post_id.
-        Intent url = deliver("{\"notification_code\":401,\"message\":\"Results are out\",\"data\":{\"message_target\":\"url\",\"url\":\"https://learn.example/results\"}}");
+        // Each notification shows its message text. Code 401 with target url opens WebViewActivity
+        // with that url; code 90001 with target feed_section opens PostActivity with the url value
+        // as post_id.
+        Intent url = opens("{\"notification_code\":401,\"message\":\"Results are out\",\"data\":{\"message_target\":\"url\",\"url\":\"https://learn.example/results\"}}",
+                "Results are out");
         assertEquals(WebViewActivity.class.getName(), url.getComponent().getClassName());
         assertEquals("https://learn.example/results", url.getStringExtra("url"));
 
-        Intent post = deliver("{\"notification_code\":90001,\"message\":\"New post\",\"data\":{\"message_target\":\"feed_section\",\"url\":\"812\"}}");
+        Intent post = opens("{\"notification_code\":90001,\"message\":\"New post\",\"data\":{\"message_target\":\"feed_section\",\"url\":\"812\"}}",
+                "New post");
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("812", post.getStringExtra("post_id"));
 
         // Code 701 opens the profile named by data.user_id, under the extra "id".
-        Intent profile = deliver("{\"notification_code\":701,\"message\":\"Ravi follows you\",\"data\":{\"user_id\":\"2\"}}");
+        Intent profile = opens("{\"notification_code\":701,\"message\":\"Ravi follows you\",\"data\":{\"user_id\":\"2\"}}",
+                "Ravi follows you");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("id"));
 
         // Code 90002 with view_type "1" opens CourseActivity on multiple_study, passes skip_unit
         // on, and stores the first course_id, 7, as the string "7" in the id preference.
-        Intent course = deliver("{\"notification_code\":90002,\"message\":\"New chapter\",\"data\":{\"additional_json\":"
-                + "{\"course_id\":[7],\"view_type\":\"1\",\"skip_chapter\":\"0\",\"skip_unit\":\"1\"}}}");
+        Intent course = opens("{\"notification_code\":90002,\"message\":\"New chapter\",\"data\":{\"additional_json\":"
+                + "{\"course_id\":[7],\"view_type\":\"1\",\"skip_chapter\":\"0\",\"skip_unit\":\"1\"}}}", "New chapter");
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("multiple_study", course.getStringExtra("frag_type"));
         assertEquals("1", course.getStringExtra("skip_unit"));
@@ -134,7 +153,7 @@
 
         // An unlisted code, here 100, falls back to FeedsActivity. The count ends at 2 after five
         // messages, so not every code raises it.
-        Intent other = deliver("{\"notification_code\":100,\"message\":\"Welcome\"}");
+        Intent other = opens("{\"notification_code\":100,\"message\":\"Welcome\"}", "Welcome");
         assertEquals(FeedsActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(2, AppPreferences.getInstance().getInt("notification_count"));
     }
@@ -145,8 +164,8 @@
 
         // Code 90003 with target video_channel opens Video_channel with the url, the first course
         // id (12 of 12 and 15) as course_key, and type "notification".
-        Intent channel = deliver("{\"notification_code\":90003,\"message\":\"New lecture\",\"data\":{\"message_target\":\"video_channel\","
-                + "\"url\":\"https://learn.example/lecture\",\"additional_json\":{\"course_id\":[12,15]}}}");
+        Intent channel = opens("{\"notification_code\":90003,\"message\":\"New lecture\",\"data\":{\"message_target\":\"video_channel\","
+                + "\"url\":\"https://learn.example/lecture\",\"additional_json\":{\"course_id\":[12,15]}}}", "New lecture");
         assertEquals(Video_channel.class.getName(), channel.getComponent().getClassName());
         assertEquals("https://learn.example/lecture", channel.getStringExtra("url"));
         assertEquals("12", channel.getStringExtra("course_key"));
@@ -154,15 +173,16 @@
 
         // Target course_section puts the url value, 31, in the id preference and opens
         // CourseActivity on single_study.
-        Intent section = deliver("{\"notification_code\":401,\"message\":\"Course updated\",\"data\":{\"message_target\":\"course_section\",\"url\":\"31\"}}");
+        Intent section = opens("{\"notification_code\":401,\"message\":\"Course updated\",\"data\":{\"message_target\":\"course_section\",\"url\":\"31\"}}",
+                "Course updated");
         assertEquals(CourseActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("single_study", section.getStringExtra("frag_type"));
         assertEquals("31", AppPreferences.getInstance().getString("id"));
 
         // view_type "2" picks single_study instead of multiple_study, and skip_unit is left out of
         // the intent.
-        Intent single = deliver("{\"notification_code\":90002,\"message\":\"New chapter\",\"data\":{\"additional_json\":"
-                + "{\"course_id\":[9],\"view_type\":\"2\",\"skip_chapter\":\"0\",\"skip_unit\":\"1\"}}}");
+        Intent single = opens("{\"notification_code\":90002,\"message\":\"New chapter\",\"data\":{\"additional_json\":"
+                + "{\"course_id\":[9],\"view_type\":\"2\",\"skip_chapter\":\"0\",\"skip_unit\":\"1\"}}}", "New chapter");
         assertEquals(CourseActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("single_study", single.getStringExtra("frag_type"));
         assertEquals(null, single.getStringExtra("skip_unit"));
@@ -210,11 +230,13 @@
 
         AppHost.signedIn(server, "1");
         // A signed-in user with is_notification_blocked set gets nothing either; clearing the flag
-        // lets the same payload through.
+        // lets the same payload through, showing its text and opening comment 55 as usual.
         AppPreferences.getInstance().setBoolean("is_notification_blocked", true);
         assertEquals(null, deliver(payload));
 
         AppPreferences.getInstance().setBoolean("is_notification_blocked", false);
-        assertTrue(deliver(payload) != null);
+        Intent open = opens(payload, "Ravi replied");
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("55", open.getStringExtra("comment_id"));
     }
 }
